The month calendar can only be turned by swiping or by jumping to a specific date. There is no way for a host screen to move one month back or forward, for example from arrow buttons in a header. Jumping to a date also stays silent: it does not report a month change. A host that adds its own buttons would have to work out dates and then tell its own listener about the new month. I want the calendar to offer one-month stepping in both directions, with or without animation. The host should be able to ask whether a step is possible, so buttons can be disabled at the ends of the range. A step should report the new month the same way a swipe does.

Right now the view has exactly two ways to change the shown month. A user swipe fires the pager's onPageSelected callback, which logs slide_month, converts the page position to a LocalDate through adapter.positionToDate, and calls listener.onMonthChanged if the month-of-year differs from currentDate. The package-private setDate jumps to the page holding a given date. It detaches the page listener around viewPager.setCurrentItem so nothing is logged or reported, and it stores the date itself in currentDate. The outer expandable calendar uses that second path for taps and for syncing with its week view.

Neither path suits a host that wants previous/next buttons. setDate needs a concrete date, and the host would have to invent one, such as the first of the neighbouring month. It also skips onMonthChanged on purpose, so the host would have to notify itself. Nothing tells the host whether the pager is already at its first or last page. The pager and adapter are private, so the host cannot read getCurrentItem or the page count either.

I want two public actions, showPreviousMonth and showNextMonth. Each takes an animation flag like setDate does and returns whether it actually moved. Next to them go canShowPreviousMonth and canShowNextMonth, so the host can enable or disable its controls without trying a step. All four work in pager positions rather than dates. A month step is simply the neighbouring page, because the adapter maps one page to one month. Working in positions avoids any date arithmetic in this class and keeps the adapter as the single authority on which month a page holds.

The step should behave like a swipe from the listener's point of view, but not from the tracker's. The host is the one deciding to move, so logging slide_month would count button presses as swipes. Instead the step turns the pager with the page listener detached, as setDate already does. It then converts the new position to a date and reports it itself. That is why the detach, set, reattach sequence in setDate's else branch becomes a small private helper that both setDate and the step share. setDate keeps its exact behaviour, and the comment explaining why the listener is detached moves onto the helper, where it stays true for both callers.

The reporting rule also wants to be shared. The month-change check that lives inside onPageSelected is pulled into a private method. That method compares the month-of-year of currentDate with the new day, stores the day, and calls listener.onMonthChanged when a listener is set. onPageSelected keeps its slide_month logging and then calls this method, so swipes behave exactly as before. The step calls the same method after its silent turn. I considered having the step always report unconditionally. But one rule in one place is easier to reason about, and for a single-month step the month-of-year of adjacent pages always differs. So in practice a successful step always reports.

I also considered letting the step simply call viewPager.setCurrentItem with the listener attached and letting onPageSelected do the rest. That would be less code, but it would log slide_month for every button press. It would also tie the step's reporting to the pager's callback timing rather than to the step itself. Keeping the listener detached makes the step's side effects explicit: one page turn and at most one onMonthChanged call.

Bounds come from the pager's own state. A step is allowed only when the current item plus the delta stays at or above 0 and below adapter.getCount(). The adapter is the pager's PagerAdapter, so getCount is available on it. In layout-editor mode the adapter is null and the pager has no pages. The can-methods therefore return false there, and the step methods return false without touching anything. That matches how the constructor already avoids adapter calls when isInEditMode is true.

Take an example. Suppose the pager shows the page at position p, which the adapter maps to some March, and currentDate holds a date in March. Today a host has no public way to move to April. It would have to build an April date, call setDate, which is only reachable from the same package, and then notify itself, because setDate reports nothing. With the change, showNextMonth(true) checks that p + 1 is below getCount(). It turns the pager to p + 1 with animation and no slide_month event, and asks the adapter for that page's date, which is presumably in April. Because April differs from March, currentDate becomes that date and onMonthChanged fires once with it. The call returns true.

Now the edge. If the pager already shows the last page, position getCount() - 1, then canShowNextMonth returns false. showNextMonth(false) also returns false: the pager stays put, currentDate is unchanged and the listener hears nothing. The same holds at position 0 for the previous direction. A host can call canShowNextMonth after each onMonthChanged to grey out the arrow.

One subtle point is what currentDate holds after a step. After a tap through setDate it is the tapped day. After a swipe it is the adapter's date for the page. A step follows the swipe convention, because it is a page move rather than a day choice. So getCurrentMonthCurrentLine after a step gives the row of the page's own date, the same as after a swipe. I think that is the right expectation for a month button.

Calling a step mid-scroll is fine as far as I can tell. The pager's current item already points at the page it is settling toward, so the step moves relative to that page. Marks need no extra refresh after a step. Pages that are newly created get their marks when the adapter binds them, and pages already attached were refreshed by earlier refreshPeriodData calls. Editing state is left alone too. Stepping is navigation only and does not start or stop the presenter's editing mode.

Nothing existing changes shape. setDate keeps its package-private signature and its silence, onPageSelected still logs and reports under the same condition, and getCurrentDate, refresh, selectDate and hasData are untouched. The outer calendar's calls therefore all compile and behave as they do now. The class comment at the top is extended to mention the stepping API alongside swipes and taps, since it currently claims swiping is the only thing that reports a new month.

A test should pin down the following. A step from a middle page moves the current item by exactly one and calls onMonthChanged once with the adapter's date for the new position. It must not log slide_month. At position 0 and at the last page, the matching step returns false and leaves both the item and currentDate alone. The can-methods should agree with the step's return value in every position. A swipe should still log and report as before. A setDate to another month should still move the pager without any onMonthChanged call.

@@ -1,6 +1,9 @@
 /*
  * Hosts a ViewPager of month pages from MonthPagerAdapter and a footer that opens the knowledge
- * page. Swiping reports a new month through MonthSelectionListener. Day taps arrive from the pages
+ * page. Swiping reports a new month through MonthSelectionListener, and so do showPreviousMonth and
+ * showNextMonth, which step one page from code (for example from arrow buttons) without logging a
+ * slide; canShowPreviousMonth and canShowNextMonth tell whether such a step is possible. Day taps
+ * arrive from the pages
  * through the MonthViewListener methods, which move the pager and pass the date on. Period marks
  * come from the injected PeriodCalendar and are pushed into attached pages by refreshPeriodData,
  * which also runs on each NextMensesEvent while the view is attached. The injected
@@ -93,14 +96,7 @@
             public void onPageSelected(int position) {
                 EventTracker.logEvent(getContext(), EventName.slide_month);
                 LocalDate day = DateTimeConversionsKt.toLocalDate(adapter.positionToDate(position));
-                // Reports only when the page's month-of-year differs from that of currentDate, or
-                // currentDate is still null.
-                if (currentDate == null || currentDate.getMonth() != day.getMonth()) {
-                    currentDate = day;
-                    if (listener != null) {
-                        listener.onMonthChanged(currentDate);
-                    }
-                }
+                notifyMonthIfChanged(day);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,6 +140,19 @@
     }
 
     /**
+     * Shared by swipes and month steps: reports only when the page's month-of-year differs from
+     * that of currentDate, or currentDate is still null, and then stores the page's date.
+     */
+    private void notifyMonthIfChanged(LocalDate day) {
+        if (currentDate == null || currentDate.getMonth() != day.getMonth()) {
+            currentDate = day;
+            if (listener != null) {
+                listener.onMonthChanged(currentDate);
+            }
+        }
+    }
+
+    /**
      * Turns editing on, reloads the marks, then applies the date as a tap 100 ms later through the
      * view's queue; a null date only gets the first two steps.
      */
@@ -166,6 +175,28 @@
 
     public LocalDate getCurrentDate() {
         return currentDate;
+    }
+
+    /**
+     * Whether showPreviousMonth would move; false on the first page or when the view has no pages.
+     */
+    public boolean canShowPreviousMonth() {
+        return canStep(-1);
+    }
+
+    /**
+     * Whether showNextMonth would move; false on the last page or when the view has no pages.
+     */
+    public boolean canShowNextMonth() {
+        return canStep(1);
+    }
+
+    private boolean canStep(int delta) {
+        if (adapter == null) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + delta;
+        return target >= 0 && target < adapter.getCount();
     }
 
     /**
@@ -190,12 +221,45 @@
         if (pos == viewPager.getCurrentItem()) {
             refreshPeriodData();
         } else {
-            // The page listener is detached during the programmatic turn so it does not log a
-            // slide or call onMonthChanged.
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-            viewPager.setCurrentItem(pos, isAnimation);
-            viewPager.addOnPageChangeListener(pageChangeListener);
-        }
+            turnPagerSilently(pos, isAnimation);
+        }
+    }
+
+    /**
+     * Turns the pager one month back and reports the new month through onMonthChanged, without
+     * logging a slide. Returns false, changing nothing, when no earlier page exists.
+     */
+    public boolean showPreviousMonth(boolean isAnimation) {
+        return stepMonth(-1, isAnimation);
+    }
+
+    /**
+     * Turns the pager one month forward and reports the new month through onMonthChanged, without
+     * logging a slide. Returns false, changing nothing, when no later page exists.
+     */
+    public boolean showNextMonth(boolean isAnimation) {
+        return stepMonth(1, isAnimation);
+    }
+
+    private boolean stepMonth(int delta, boolean isAnimation) {
+        if (!canStep(delta)) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + delta;
+        turnPagerSilently(target, isAnimation);
+        LocalDate day = DateTimeConversionsKt.toLocalDate(adapter.positionToDate(target));
+        notifyMonthIfChanged(day);
+        return true;
+    }
+
+    /**
+     * The page listener is detached during the programmatic turn so it does not log a slide or
+     * call onMonthChanged; callers that want a report make it themselves.
+     */
+    private void turnPagerSilently(int pos, boolean isAnimation) {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(pos, isAnimation);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
